The update prompt's banner keeps auto-cycling after the prompt stops being seen. Once the dialog is dismissed, or the user taps the update text and the store opens on top, the banner keeps swapping pages every three seconds on a window nobody is looking at. That wastes work and keeps the dialog and its activity busy in the background. If the same dialog is shown again after a dismiss, cycling should pick up again. It should also cycle only when there is more than one image to cycle through.

Today the dialog sets up its banner once, inside onCreate, through initBanner. That method fills imageUrls from the update list, configures the banner and calls banner.isAutoPlay(true). The chain ends with start(), which starts the automatic page changes with a delay of 3000 ms. After that, nothing in the class touches the banner's playback again. Besides onCreate, the only lifecycle override is show(), and it only calls super.show(). Nothing reacts to the dialog going away or losing the screen.

That is the weakness. The banner probably drives its cycling with a handler that reposts a task every delay period. Nothing ever cancels that task, so it outlives the part of the dialog the user sees. When the dismiss image is tapped, dismiss() runs and the window goes away, but the banner's task keeps firing. Each tick moves a view pager that is no longer on screen. The task also keeps references to the banner and, through it, to the dialog and the activity context. The same happens when the update text is tapped. The store activity comes up, the dialog stays showing behind it, and the banner keeps flipping pages underneath.

There is a second problem. The dialog can be shown again after a dismiss. MainActivity builds one instance and calls show(). Dialog.onCreate runs only once per instance, so a later show() never runs initBanner again. If I stop the cycling on dismiss, I also need somewhere that runs on every show to start it again. Otherwise the second appearance would be a frozen banner.

The platform already gives the dialog the hooks it needs. onStart runs on every show, after onCreate on the first one. onStop runs when the dialog is dismissed. onWindowFocusChanged reports when another activity, such as the store, covers the dialog and when it comes back. onDetachedFromWindow runs when the window is removed. That includes the case where the activity finishes while the dialog is still up, which may not go through onStop. The banner library the file already uses has startAutoPlay, stopAutoPlay and releaseBanner for exactly this. So I route these hooks to two small private helpers. One resumes cycling and one pauses it. The detach hook releases every pending banner callback.

I considered tearing the banner down completely on dismiss and rebuilding it on the next show by calling initBanner from onStart. That would rerun the loader setup and start() each time and redo work that only needs to happen once. The existing comment about clearing imageUrls so that recreation does not append duplicates shows that initBanner is meant to run once per creation of the dialog. Pausing and resuming the existing banner keeps that contract and touches far less.

The second part is whether the banner should cycle at all. With a single update, imageUrls has one entry. Today the code still asks for autoplay with isAutoPlay(true). The banner's own task probably skips moving when the count is one, but it is still set up as a cycling banner. With a null or empty list there are no images at all. I make autoplay depend on having at least two images. A small private canCycle helper checks imageUrls.size() > 1. Both initBanner and the resume helper use it, so the rule lives in one place. When canCycle is false, isAutoPlay(false) is passed, and the resume helper never starts playback.

Now the ordering on first show. show() creates the dialog, so onCreate runs and initBanner's start() begins playback. Then onStart calls the resume helper, and once the window gains focus, onWindowFocusChanged(true) calls it again. startAutoPlay probably removes its pending task before posting a new one, so these repeated calls leave one pending tick and only reset the three-second timer. I keep the banner != null check in both helpers anyway. It costs nothing, and it keeps the focus hook from touching a null banner if it ever runs before onCreate has bound the view.

Focus loss is broader than the store case. Pulling down the notification shade, for example, also takes focus from the dialog. Pausing there is harmless. The banner stops for a moment and resumes when focus returns, which is arguably what a user would want anyway. Touching the banner while it is visible still works as before. With autoplay on, the banner probably pauses on touch down and restarts on release by itself.

Two worked examples. Take three updates. imageUrls becomes three URLs and canCycle is true. Under the present lines, the banner cycles while shown and keeps cycling after the user taps the close image, indefinitely. Under the new lines, it cycles while shown. onStop pauses it on dismiss. If MainActivity's instance is shown again, onStart resumes it from wherever the pager stopped. If the user taps the update text instead, focus moves to the store, the banner pauses, and it resumes when the user returns. Now take a single update. Today isAutoPlay(true) is set. With the new lines isAutoPlay(false) is set and resumeBanner does nothing, so the one image simply stays put.

The rest of the file is unchanged in behaviour. The window still sizes itself to eighty percent of the screen width, the dismiss image still dismisses, the update text still logs the same analytics event and opens the same store link, and banner clicks are still ignored. The constructors and show() keep their signatures, so the call in MainActivity compiles and behaves as before apart from the banner no longer running when unseen.

Some comments need to stay true. The header comment describes what onCreate does and that the update list must be set before first creation. I extend it to say when the banner cycles and when it pauses. The imageUrls field comment now notes that its size also decides whether the banner cycles. The comment in the update text listener gains a sentence saying the dialog stays open behind the store while its banner pauses.

A test should pin down a few cases on a device or under a framework that runs dialog lifecycles. Showing a dialog with two or more updates and then dismissing it should leave no pending banner task. Showing it again should resume cycling. A dialog with one update, or with an empty or null list, should never start playback. Removing focus while shown should pause cycling, and restoring focus should resume it.

@@ -3,7 +3,9 @@
  * to the constructor. It also has a close image and an update text that opens the app's Play Store
  * page. onCreate inflates the layout, binds the three views, sizes the window, fills and starts
  * the banner, then attaches the click handlers. The update list is read only in initBanner, so it
- * must be supplied before the dialog is first created.
+ * must be supplied before the dialog is first created. The banner cycles only when there are at
+ * least two images, and only while the dialog is showing and focused: it pauses on dismiss or
+ * when another screen such as the store covers it, and resumes when the dialog is shown again.
  */
 package com.web.ibook.widget;
 
@@ -38,7 +40,8 @@
     private ImageView dismissView;
     private TextView updateText;
     /**
-     * Filled from updates in initBanner and handed to the banner as its image source.
+     * Filled from updates in initBanner and handed to the banner as its image source. Its size
+     * also decides whether the banner cycles at all.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<UpdateConfig.DataBean> updates;
@@ -74,7 +77,8 @@
             @Override
             public void onClick(View view) {
                 // Logs the tap before opening the store. Unlike the rating dialog, no app package
-                // is set, so whatever handles the https link opens it.
+                // is set, so whatever handles the https link opens it. The dialog stays open behind
+                // the store; its banner pauses while the dialog is out of focus.
                 AnalyticsTracker.getInstance(context).trackEventWithAttribute("in_app_update", "update_dialog");
                 Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                 try {
@@ -106,7 +110,8 @@
         //设置轮播间隔
         banner.setDelayTime(3000);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        // With one image or none there is nothing to cycle to, so autoplay stays off.
+        banner.isAutoPlay(canCycle());
         //设置指示器的位置
         banner.setIndicatorGravity(6)
                 //设置点击事件
@@ -137,7 +142,65 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again after being dismissed
+        // relies on this to resume cycling.
+        resumeBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismiss or hide; without this the banner keeps posting page changes to a
+        // window that is no longer on screen.
+        pauseBanner();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opening the store leaves the dialog showing behind another activity, so cycling
+        // pauses while the dialog has no focus and resumes when it comes back.
+        if (hasFocus) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without onStop, for example when the activity finishes
+        // while the dialog is still showing; drop every pending banner callback then as well.
+        if (banner != null) {
+            banner.releaseBanner();
+        }
+    }
+
     // Banner clicks are ignored
     private void onBannerClick(int position) {
     }
+
+    /**
+     * Cycling only makes sense with at least two images; with one or none there is nothing to
+     * move to.
+     */
+    private boolean canCycle() {
+        return imageUrls.size() > 1;
+    }
+
+    private void resumeBanner() {
+        if (banner != null && canCycle()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
 }
